Start and count requests that overlap interfere with each other. If a second request arrives while the service connection is still being set up, only its callback is ever told about the connection, and the earlier caller waits forever. If a callback that is told at once makes another request, the newer request is sent twice and the first is never sent. Every start and count call should hear about the connection it waits for, in request order, and should deliver its own operation. Later disconnect and reconnect reports should still go only to the most recent caller.

BackupCore is a single object that every screen shares, and it keeps exactly one callback and one intent for all of them. startBackup, startCopyPhone, startCopyDrive, startRestore and count each overwrite the onServiceConnected property, overwrite mIntent, and then branch on isServiceConnected. That works while requests come one at a time and each finishes its handshake before the next begins. Nothing in these functions enforces that, so I treat overlap as a normal case.

The first problem is in the unconnected branch. The caller's callback waits for mConnection, which invokes the onServiceConnected property when the service connects. Because that property holds one function, a second request made before the connection arrives replaces the first caller's function. When mConnection finally reports true, only the second caller hears it. The first caller gets neither true nor false.

Take countBackup with callback A, followed by startBackup with callback B, both before the connection. Under the present code the property holds A, then B, so the connection invokes B(true) and A is never called. With my change both callbacks wait in a list, and the connection invokes A(true) and then B(true). This pairing is realistic, because BackupViewModel uses both countBackup and startBackup.

The second problem is in the connected branch. Each function stores its intent in mIntent, invokes the callback with true, and only then calls sendOperationOnly, which sends whatever mIntent holds at that moment. If the callback itself makes a request, that nested request replaces mIntent before the outer call gets to send.

For example, suppose the service is connected and the callback passed to count calls startBackup. Today count stores the "Count" intent and runs the callback. startBackup then stores and sends "Backup", and when control returns to count, sendOperationOnly sends "Backup" a second time. "Count" is never delivered. Under the new code the outer call still has its own intent and assigns it to mIntent after the callback returns, so the service receives "Backup" and then "Count", once each.

Both faults come from the same cause: state that belongs to one request lives in properties shared by all of them. The five functions also repeat the same branch, so fixing each copy separately would leave five places to keep in step. I prefer one private function, sendRequest, that takes the intent and the callback as parameters and owns the branching. The four start functions differ only in their OperationType, so a small startOperation builds their intent. count builds its own because it also carries the KEY_COUNT_TYPE extra.

I considered removing mIntent and passing the intent all the way down to the functions that send it. That is cleaner in principle, but cancel, pause and resume also go through mIntent, and they would all have to change without fixing anything further. Assigning mIntent immediately before the send call is enough for this problem, because no callback can run between the assignment and the send.

I keep the callback ahead of the send in the connected branch. Sending first would also protect mIntent, but it would change the order callers get today. A caller probably uses the true result to begin collecting backupState, and it should be able to do that before the new operation is handed to the service. The nested example therefore delivers the inner request before the outer one, which follows from that order.

The waiting list does not replace the onServiceConnected property, because the two have different jobs. The list holds callers that have not yet been answered, and it is emptied when the connection arrives. The property still identifies the most recent caller, which is the one that gets false from onServiceDisconnected. Sending false to every past caller would be a new behaviour, and it would mean holding on to callbacks from screens that may be long gone.

Reconnection needs care for the same reason. After a disconnect the platform can bring the service back and call onServiceConnected again without any new request. The list is then empty, and simply walking through it would tell nobody, whereas today the most recent caller gets true again. So when nothing is waiting, mConnection falls back to the stored callback. When something is waiting, the most recent caller is already the last entry, because every request made while isServiceConnected is false is appended, so calling the stored callback as well would notify that caller twice.

Emptying the list has to be safe against re-entry. I take a copy, clear the list, and then invoke the callbacks from the copy. isServiceConnected is already true by then, so a callback that makes another request takes the connected branch and gets its answer at once. It neither modifies the sequence being walked nor leaves an entry behind for a later connection.

One visible consequence is that a caller who starts twice before the connection now receives true twice, once per call, where only the later callback ran before. That matches what two calls already get when the service is connected, so I consider it the consistent result. It is still worth checking that the view models do not start duplicate collection of backupState in that situation. I leave repeated binding while a connection is pending as it is, since it does not cause either fault.

The list is a plain mutable list with no locking, in line with the unsynchronised properties beside it. ServiceConnection callbacks arrive on the main thread, and the view models probably make their requests there too, but that assumption should be confirmed. A request from another thread could race with the emptying of the list. I append the callback before calling sendOperation so that it is registered before the bind that will answer it can begin.

The tests should pin down four things. Two requests made before the connection must each get one true, in request order, and a disconnect after that must send false only to the second. A reconnect with nobody waiting must send true to the most recent caller. A connected count whose callback calls startBackup must deliver one "Backup" and one "Count", with the count type extra intact. Finally, a single request must behave as it does now in both states: an immediate true before the send when connected, and a true from mConnection otherwise. The comments that describe one kept callback and the last built intent also have to be brought into line.

@@ -4,7 +4,9 @@
  * in mIntent, then delivered by sendOperationOnly or by sendOperation. A callback-taking request
  * made while isServiceConnected is false also binds the service. When mConnection reports the
  * connection, backupService is set and isServiceConnected lets later requests skip binding and
- * report true at once. The callback kept is the one passed by the most recent start or count call.
+ * report true at once. Callbacks of requests made before the connection wait in waitingCallbacks
+ * and are all told when it arrives. Later disconnects and reconnects are reported only to the
+ * callback passed by the most recent start or count call.
  */
 package com.obtazo.otg.backupcore
 
@@ -27,91 +29,74 @@
      */
     private var isServiceConnected = false
     /**
-     * Holds the last intent built. Cancel, pause and resume replace it too, so sendOperationOnly
-     * delivers whichever request was built most recently.
+     * Holds the intent about to be sent. Every request, including cancel, pause and resume, sets
+     * it right before its send call, with no callback running in between.
      */
     private var mIntent: Intent?=null
     @SuppressLint("StaticFieldLeak")
     lateinit var backupService: BackupService
     /**
-     * Overwritten by each start and count call. mConnection invokes it with true on connect and
-     * false on disconnect.
+     * Overwritten by each start and count call. mConnection invokes it with false on disconnect,
+     * and with true on a reconnect that no request is waiting for.
      */
     private  lateinit var  onServiceConnected: (b: Boolean)->Unit
+    /**
+     * Callbacks of requests made while not connected, in request order. Emptied on connect.
+     */
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
     private val log4j = Logger.getLogger(BackupCore::class.java)
     fun startBackup(onServiceConnected: (Boolean) -> Unit) {
+        startOperation(OperationType.OPERATION_BACKUP, onServiceConnected)
+    }
+    /**
+     * Same flow as startBackup, with the "Copy_From_Phone" action.
+     */
+    fun startCopyPhone(onServiceConnected: (Boolean) -> Unit) {
+        startOperation(OperationType.OPERATION_COPY_FROM_PHONE, onServiceConnected)
+    }
+
+    /**
+     * Same flow as startBackup, with the "Copy_From_Drive" action.
+     */
+    fun startCopyDrive(onServiceConnected: (Boolean) -> Unit) {
+        startOperation(OperationType.OPERATION_COPY_FROM_DRIVE, onServiceConnected)
+    }
+
+    /**
+     * Same flow as startBackup, with the "Restore" action.
+     */
+    fun startRestore(onServiceConnected: (Boolean) -> Unit) {
+        startOperation(OperationType.OPERATION_RESTORE, onServiceConnected)
+    }
+
+    private fun startOperation(operationType: OperationType, onServiceConnected: (Boolean) -> Unit) {
+        // Explicit intent: the action string is the operation's description, e.g. "Backup", and
+        // the component is BackupService.
+        val intent = Intent(
+            operationType.description,
+            null,
+            OTGApplication.instance.applicationContext,
+            BackupService::class.java
+        )
+        sendRequest(intent, onServiceConnected)
+    }
+
+    /**
+     * Common path of every start and count call.
+     */
+    private fun sendRequest(intent: Intent, onServiceConnected: (Boolean) -> Unit) {
         this.onServiceConnected = onServiceConnected
-        // Explicit intent: the action string is the operation's description, here "Backup", and
-        // the component is BackupService.
-        mIntent = Intent(
-            OperationType.OPERATION_BACKUP.description,
-            null,
-            OTGApplication.instance.applicationContext,
-            BackupService::class.java
-        )
         // If already bound, report success synchronously and only start the service with the new
         // action. Otherwise sendOperation starts and binds, and the callback waits for
         // mConnection.
         if(isServiceConnected){
             onServiceConnected.invoke(true)
+            // Set after the callback, which may itself have sent another request.
+            mIntent = intent
             sendOperationOnly()
         }else{
-            sendOperation()
-        }
-    }
-    /**
-     * Same flow as startBackup, with the "Copy_From_Phone" action.
-     */
-    fun startCopyPhone(onServiceConnected: (Boolean) -> Unit) {
-        this.onServiceConnected = onServiceConnected
-        mIntent = Intent(
-            OperationType.OPERATION_COPY_FROM_PHONE.description,
-            null,
-            OTGApplication.instance.applicationContext,
-            BackupService::class.java
-        )
-        if(isServiceConnected){
-            onServiceConnected.invoke(true)
-            sendOperationOnly()
-        }else{
-            sendOperation()
-        }
-    }
-
-    /**
-     * Same flow as startBackup, with the "Copy_From_Drive" action.
-     */
-    fun startCopyDrive(onServiceConnected: (Boolean) -> Unit) {
-        this.onServiceConnected = onServiceConnected
-        mIntent = Intent(
-            OperationType.OPERATION_COPY_FROM_DRIVE.description,
-            null,
-            OTGApplication.instance.applicationContext,
-            BackupService::class.java
-        )
-        if(isServiceConnected){
-            onServiceConnected.invoke(true)
-            sendOperationOnly()
-        }else{
-            sendOperation()
-        }
-    }
-
-    /**
-     * Same flow as startBackup, with the "Restore" action.
-     */
-    fun startRestore(onServiceConnected: (Boolean) -> Unit) {
-        this.onServiceConnected = onServiceConnected
-        mIntent = Intent(
-            OperationType.OPERATION_RESTORE.description,
-            null,
-            OTGApplication.instance.applicationContext,
-            BackupService::class.java
-        )
-        if(isServiceConnected){
-            onServiceConnected.invoke(true)
-            sendOperationOnly()
-        }else{
+            waitingCallbacks.add(onServiceConnected)
+            mIntent = intent
             sendOperation()
         }
     }
@@ -167,19 +152,13 @@
      * KEY_COUNT_TYPE, e.g. OPERATION_RESTORE sends 2.
      */
     fun count(operationType: OperationType,onServiceConnected: (Boolean) -> Unit){
-        this.onServiceConnected = onServiceConnected
-        mIntent = Intent(
+        val intent = Intent(
             OperationType.OPERATION_COUNT.description,
             null,
             OTGApplication.instance.applicationContext,
             BackupService::class.java
         ).putExtra(CommonDefinitions.KEY_COUNT_TYPE,operationType.index)
-        if(isServiceConnected){
-            onServiceConnected.invoke(true)
-            sendOperationOnly()
-        }else{
-            sendOperation()
-        }
+        sendRequest(intent, onServiceConnected)
     }
 
     private fun sendOperationOnly(){
@@ -220,7 +199,15 @@
             // throws ClassCastException.
             backupService = (iBinder as BackupService.BackupServiceBinder).service
             isServiceConnected = true
-            onServiceConnected.invoke(true)
+            // Copied and cleared first, since a callback may make a new request.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            if(callbacks.isEmpty()){
+                // Reconnected without a new request: only the most recent caller is told.
+                onServiceConnected.invoke(true)
+            }else{
+                callbacks.forEach { it.invoke(true) }
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
